When application setup goes wrong, this class says almost nothing useful. Calling getInstance() too early gives a bare NullPointerException. Reading audioManager while it is unset gives a generic uninitialised-property error that does not say whether the device lacks audio support or the read came too early. A failed messaging token fetch and failures while hashing the app signatures vanish entirely.

Both accessors should throw an IllegalStateException whose message states the cause. The swallowed failures, and start-up without audio support, should leave a warning in the log. Start-up must still continue, and successful reads must behave as today.

The weakness is the same in several spots: the application knows, or could know, why something is missing, and it throws that knowledge away. Two of the spots are accessors that the rest of the program leans on, getInstance() and audioManager. The others are the token listener and the three catch blocks around signature hashing, where a failure leaves no trace at all.

getInstance() returns instance!!, so a call made before onCreate has assigned instance ends in a NullPointerException with no message. The stack trace points at the right line, but a reader still has to open the class to learn that the problem is call order. A content provider is the typical way to get there, because Android creates providers before it calls the application's onCreate. I replace the assertion with an IllegalStateException that says the call came before MyApplication.onCreate assigned instance.

audioManager is a lateinit property, and its comment says it is only set when isAudioSupported is true. Reading it while unset therefore has two quite different causes: the read happened too early, or the device will never have a value. Today both give the same UninitializedPropertyAccessException, which names the property and nothing more. The first cause is a bug in call order, while the second is a device condition that the caller should handle, so the message ought to separate them.

To do that I keep the value in a nullable private field and turn audioManager into a property with its own getter and setter. Its type stays the non-null AudioManager and it stays a var, so the assignment in onCreate and callers such as getInstance().audioManager.isMusicActive compile unchanged. A private reason string starts as "MyApplication.onCreate has not assigned it yet", and onCreate replaces it when audio is not supported. I considered reading isAudioSupported inside the getter instead, but that property probably needs a working context, and an early read is exactly when one may be missing. A failure there would hide the error I am trying to explain.

Take a device where isAudioSupported is false, with some screen reading audioManager after start-up. The present code throws an UninitializedPropertyAccessException saying that the lateinit property has not been initialised. With the new getter the same read throws an IllegalStateException reading "audioManager is not set: isAudioSupported is false on this device". If the read instead happens before onCreate reaches the assignment, the text ends with "MyApplication.onCreate has not assigned it yet".

The unsupported branch also deserves a warning of its own, because the saved theme is only read when audio is supported. A user on such a device gets no saved theme, and nothing explains it. The new else branch records the reason and logs both consequences. It does not load the theme, since that would change behaviour and not just how a problem is reported.

The token listener evaluates task.isSuccessful and drops the result, so it looks like a check but does nothing. I make it log a warning with task.exception when the task did not succeed. A successful fetch stays silent, and I do not log the token itself. A cancelled task is not successful and has a null exception, which Log.w accepts, so that case needs no extra branch.

The catch blocks around the signature hashing call toString() on the exception and discard the string. I keep the three types and their order, because they really do describe different failures, and give each one a message along with the exception. If getPackageInfo throws NameNotFoundException, for example, nothing is recorded today, whereas the new code logs that the package was not found together with the stack trace. None of the blocks rethrows, so execution still goes on to the policyManager setup that follows.

The exception types are the one thing a caller could notice. Code that catches NullPointerException around getInstance(), or UninitializedPropertyAccessException around audioManager, would no longer match. I think IllegalStateException is still right, since both cases are calls made in the wrong state. Callers mostly use the returned value directly, but it is worth searching the program for such catch clauses first. A handler for RuntimeException keeps working, because all three types extend it.

Tests should pin down the messages as well as the types. One calls getInstance() before onCreate and expects the IllegalStateException. Another reads audioManager on a fresh object, then again after the unsupported path, and checks that the two reasons differ. A third assigns an AudioManager and expects to read the same object back. For the listener, a failed task should produce one warning and a successful one none.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.preference.PreferenceManager
 import android.util.Base64
+import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.FirebaseApp as FirebaseInit
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,20 +24,41 @@
 import java.util.ArrayList
 
 open class MyApplication : BaseApplication() {
+    private var audioManagerOrNull: AudioManager? = null
+
+    // Completes the message of the exception that audioManager throws while it is unset. onCreate
+    // replaces it when isAudioSupported is false.
+    private var audioManagerMissingReason = "MyApplication.onCreate has not assigned it yet"
+
     /**
-     * Throws if read before it was set, which only happens when isAudioSupported is true.
+     * Assigned by onCreate, and only when isAudioSupported is true.
+     *
+     * @throws IllegalStateException if read while unset; the message says whether onCreate has not
+     * assigned it yet or the device does not support audio.
      */
-    lateinit var audioManager: AudioManager
+    var audioManager: AudioManager
+        get() = audioManagerOrNull
+            ?: throw IllegalStateException("audioManager is not set: $audioManagerMissingReason")
+        set(value) {
+            audioManagerOrNull = value
+        }
+
     var flag: Boolean = false
 
     companion object {
+        private const val TAG = "MyApplication"
         private var instance: MyApplication? = null
+
+        /**
+         * @throws IllegalStateException if called before onCreate has assigned instance, for
+         * example from a content provider's onCreate.
+         */
         @Synchronized
         @JvmStatic
         fun getInstance(): MyApplication {
-            // Throws NullPointerException if called from code that runs before onCreate has
-            // assigned instance.
-            return instance!!
+            return instance ?: throw IllegalStateException(
+                "MyApplication.getInstance() was called before MyApplication.onCreate assigned instance"
+            )
         }
 
         @JvmField
@@ -73,6 +95,12 @@
             // Read only when audio is supported; if no k_current_theme value is saved, the theme
             // falls back to theme_one.
             AppConstants.currentTheme = PreferenceUtils.getString("k_current_theme", "theme_one")
+        } else {
+            audioManagerMissingReason = "isAudioSupported is false on this device"
+            Log.w(
+                TAG,
+                "isAudioSupported is false: audioManager stays unset and the saved theme is not loaded"
+            )
         }
 
         MobileAds.initialize(this)
@@ -80,7 +108,12 @@
         AnalyticsLogger.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> task.isSuccessful }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // The exception is null for a cancelled task, which Log.w accepts.
+                Log.w(TAG, "Could not fetch the messaging token", task.exception)
+            }
+        }
 
         if (SharedPref.instance == null) {
             val holder = SharedPref(
@@ -146,11 +179,12 @@
                 val something = String(Base64.encode(md.digest(), Base64.DEFAULT))
             }
         } catch (e1: PackageManager.NameNotFoundException) {
-            e1.toString()
+            Log.w(TAG, "Could not read the app signatures: package not found", e1)
         } catch (e: NoSuchAlgorithmException) {
-            e.toString()
+            Log.w(TAG, "Could not hash the app signatures: SHA digest is not available", e)
         } catch (e: Exception) {
-            e.toString()
+            // Any other failure is reported as well, and start-up goes on.
+            Log.w(TAG, "Could not read or hash the app signatures", e)
         }
         val policyManager = PolicyManager.instance
         policyManager.register(this)
